Reading a stored value back crashes the app whenever the key holds something other than what the reader expects. Each typed getter throws ClassCastException if the key was saved with another type. getObject has the same problem with a non-string value, and it also throws IllegalArgumentException on text that is not valid Base64, such as JSON saved with saveString. Because the file persists across app versions, one stale or mistyped key can crash every launch. Wrong-typed or foreign values should read like an absent key: the typed getters return the caller's default, and getObject returns null.

The typed getters in this class hand the request straight to SharedPreferences. That default only covers a key that is missing. If the key is present but holds a value of a different type, the platform casts the stored object to the requested type and throws ClassCastException. The comment inside getBoolean says so outright. No getter catches it, so the exception reaches whoever is reading the preference.

This matters because of how the program uses the file. One file named club holds every key: timestamps such as preRequestTimeCL, preRequestTimeCML and preRequestTimeGEI, cached JSON such as gymEnumMapInfo and clubLabel, the token and session id, and the isReceiverPush flag read by a broadcast receiver. All of them are plain string literals. If someone changes a type in a later release, or a typo makes two writers share one key, old data stays on the device. The next read then throws instead of falling back. In a receiver or a presenter that runs at startup, that can crash the app on every launch until the user clears its data.

getObject has two more ways to fail. It first checks preferences.contains(key) and then calls getString. If saveLong wrote the key, getString throws ClassCastException just as the typed getters do. If the value is a string but was written by saveString and not saveObject, Base64.decode gets text that may not be Base64 at all. The existing comment admits that the resulting IllegalArgumentException is not caught. JSON is the obvious case, because braces and quotes are not in the Base64 alphabet. The only failures getObject already absorbs are the ones from ObjectInputStream: StreamCorruptedException, the general IOException, and ClassNotFoundException. Each is printed and leaves retObj null.

My goal is to make every reader treat "present but not what I can read" the same as "absent". For the typed getters, absent means the caller's defaultValue. For getObject, absent means null. Its own comment already says null can mean a missing key or unreadable data, so returning null for these cases adds no new meaning for callers to learn.

For the typed getters, I wrap each platform call in a try block. The catch handles only ClassCastException, calls printStackTrace, and returns defaultValue. I want printStackTrace because that is how the file already reports every failure it swallows. A mismatch should still leave a trace in the log. It just should not take the process down. I am catching ClassCastException and nothing broader on purpose. It is the one failure the contract allows, and catching RuntimeException could hide real bugs.

There is an alternative the code seems to invite. Each getter could call getAll() or contains() first and check the stored value with instanceof before asking for it. That needs a second lookup and a type test per primitive. It would also copy logic the platform already runs when it casts. The cast is the real source of truth, so catching its failure is simpler and behaves the same. I also reject deleting the bad key when a mismatch appears. That would change stored data as a side effect of a read. Other code, or an older build after a downgrade, may still expect the old value. Every read has to leave the file untouched.

In getObject, I split the single unguarded sequence into three protected steps. First, getString goes in a try that catches ClassCastException and returns null. At that point bais and ois are both still null, so an early return skips the finally block without leaking anything. Second, if the string is null or has length zero, the method returns null without going further. Third, Base64.decode goes in its own try that catches IllegalArgumentException and returns null. That decode-failure catch is what makes the old comment about the unhandled exception false, so I replace that comment with one describing the new outcome.

The empty-string check deserves a short explanation. HotAndHistoryFragment stores an empty string under searchHistory, and UserManager clears the session id the same way. So saveString(key, "") is an ordinary way to clear a value in this program. Today, calling getObject on such a key decodes "" to an empty byte array. The ObjectInputStream constructor then cannot read the stream header and throws an EOFException. That is an IOException, which the existing catch prints as a stack trace before the method returns null. The result is already null, but a routine cleared value should not produce a stack trace each time. A value of null from getString cannot really occur after contains(key) is true, because putting a null string removes the key. Checking for it in the same condition is still cheap, and it keeps decode from ever getting null.

I also update the comment above ois.readObject. It used to list only a missing key or unreadable data as reasons for a null result. It now also names empty or foreign values. The class header needs two changes to stay accurate. The getters now return the default when the key holds another type, and getObject returns null for anything saveObject did not write. The note on the generic T in getObject stays true without change. The cast to T is still unchecked, and a wrong T still fails at the caller's use site. This change cannot fix that, because erasure removes the type information.

Here is a concrete pair of inputs. Say saveLong(context, "preRequestTimeCL", 1700000000000L) has run, and a reader then calls getInt(context, "preRequestTimeCL", 0). Today, the platform casts a Long to Integer and getInt throws ClassCastException. Afterwards, the same call prints the trace and returns 0, which is the caller's default. With a zero default, one of the time-window checks elsewhere would simply refetch its data. That is the behaviour the code already has when the key is missing.

For a second case, say saveString(context, "clubLabel", json) has stored a JSON object, and some code calls getObject(context, "clubLabel") by mistake. Today, contains is true and getString returns the JSON text. Base64.decode then rejects the first brace and throws IllegalArgumentException out of getObject. Afterwards, the decode-failure catch prints it and the method returns null, just as it already does for a corrupted serialized stream.

Callers that read keys with the right type see no difference. The platform call succeeds inside the try and its result is returned unchanged. getObject on a key written by saveObject follows the same decode and readObject path as before. I am not changing any signature, name or static field. The test support code that resets the preferences field by reflection keeps working. The tests that save and read isReceiverPush as a boolean still get the values they stored. The stored format does not change either: saveObject and every save method are left as they are.

A test should pin down each case separately. It should save a long and read the same key with getInt, getBoolean, getFloat and getString, expecting each supplied default. It should save a boolean and call getObject, expecting null. It should save a JSON string and call getObject, expecting null and no exception. It should save an empty string and call getObject, expecting null. Finally, it should round-trip a small Serializable value through saveObject and getObject, to confirm the normal path is untouched. Each test should reset the static preferences field first, as the existing test support already does.

@@ -2,9 +2,10 @@
  * Stores and reads values in one private SharedPreferences file named by PREF_NAME. The file is
  * held in a static field that the first call reaching it opens from the given context and later
  * calls reuse. Each save takes a fresh editor, puts one value and commits synchronously; each get
- * returns the stored value, or the caller's default when the key is absent. saveObject
- * Java-serializes an object, Base64-encodes the bytes and stores them as a string; getObject
- * reverses that path, so it can only read back values written by saveObject. Unlike the rest,
+ * returns the stored value, or the caller's default when the key is absent or holds a value of
+ * another type. saveObject Java-serializes an object, Base64-encodes the bytes and stores them as
+ * a string; getObject reverses that path, so it can only read back values written by saveObject,
+ * and returns null for anything else found under the key. Unlike the rest,
  * getObject is an instance method, so callers need a SharedPrefsUtils object.
  */
 package com.belvalor.sports.club.common.utils;
@@ -44,9 +45,14 @@
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        // Each getter expects the type the key was saved with; a key holding another type makes it
-        // throw ClassCastException.
-        return preferences.getBoolean(key, defaultValue);
+        // Each getter expects the type the key was saved with; a key holding another type makes the
+        // platform throw ClassCastException, which is printed and treated like an absent key.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -60,7 +66,12 @@
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -74,7 +85,12 @@
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -88,7 +104,12 @@
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -102,7 +123,12 @@
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveObject(Context context, String key, Object object) {
@@ -150,15 +176,32 @@
         }
         // An absent key returns null without decoding.
         if(preferences.contains(key)) {
-            String word64 = preferences.getString(key, null);
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
-            // none of the catches below handle.
-            byte[] base64 = Base64.decode(word64, Base64.DEFAULT);
+            String word64;
+            try {
+                word64 = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a boolean, int, float or long from one of the other save methods.
+                e.printStackTrace();
+                return null;
+            }
+            // An empty string, such as one stored by saveString(key, ""), holds no object, so it
+            // reads like an absent key.
+            if (word64 == null || word64.length() == 0) {
+                return null;
+            }
+            byte[] base64;
+            try {
+                base64 = Base64.decode(word64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64, such as plain text or JSON saved by saveString.
+                e.printStackTrace();
+                return null;
+            }
             bais = new ByteArrayInputStream(base64);
             try {
                 ois = new ObjectInputStream(bais);
                 // Each read failure caught below is printed and leaves retObj null, so null means
-                // either a missing key or unreadable data.
+                // a missing key, an empty or foreign value, or unreadable data.
                 retObj = (T) ois.readObject();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
